The code that makes HTML links open inside the app is harder to follow than it should be. The click handler in makeLinkClickable chooses the page title, fills the extras and starts WebViewActivity, all inside an anonymous span object nested in the span-swapping code. setTextViewHTML also keeps the parsed text in two variables where one is enough. Please separate replacing the link span from opening the link, and drop the redundant variable, so that each part can be read and changed alone. Titles, extras, the launched screen and the signatures of both existing functions must stay as they are.

makeLinkClickable has two jobs that have little to do with each other. One is span bookkeeping: it puts a ClickableSpan over the range of the URLSpan and then removes the URLSpan. The other is navigation: it decides on a title, builds a Bundle with extra_url and extra_title, and calls goIntent for WebViewActivity. The navigation part sits in onClick of an anonymous object, so the title rule is three levels deep in a function whose name only mentions making a link clickable. The body also reads span.url three times, although all it needs is one string.

I want onClick to do nothing but hand the context and the URL to a private function, openLink. That function builds the Bundle and starts the activity, and it takes the title from a second private function, linkTitle. Neither of them needs a span or a builder, so their parameters are just a Context and a String. The when expression moves as it stands, and its comment about the order moves with it, because the order is part of the rule. The header comment says that the click handler launches WebViewActivity, so I also want it to describe the new division of work.

I considered replacing the when with a list of fragment and string resource pairs that is searched in order. That would remove the repeated getString call, but with two fragments and a fallback it needs a search, a null case and a default to express what three branches already say plainly. I also considered extracting only the title and leaving the Bundle in onClick. The handler would then still mix the span object with the launch details, so I prefer to move both.

A link to /privacy-notice shows that the result holds. Today the first branch fails, the second matches "privacy", and the extras are the URL and the privacy_policy string. With linkTitle the same two checks run in the same order and give the same string. A link to /terms-and-conditions/privacy contains both fragments, and it gets the terms_conditions string both before and after, because the terms check comes first. A link to /help matches neither fragment and still gets an empty title. The URL is still read when the user taps, not when the span is created, because span.url is evaluated inside onClick.

In setTextViewHTML, sequence holds the result of Html.fromHtml, and strBuilder is a copy of it. After that, sequence is used only for its length, while the spans are already looked up on strBuilder. The copy has the same length at that moment, so strBuilder.length can serve as the upper bound. For the markup Read <a href="/privacy">this</a>, both lengths are 9 and the search returns the one URLSpan over "this". The urls variable can go as well, since the loop is its only user. Kotlin evaluates the loop's array once before the first pass, so swapping spans during the loop does not disturb the iteration.

Both existing functions keep their names, parameters and visibility. The introduction, login, register and expenses screens call setTextViewHTML with a TextView and a string, and those calls compile and behave as they do now. makeLinkClickable is probably called only from this loop, but it is public, so I leave its signature alone. The two new functions are private, because nothing outside this object needs them and a wider interface would work against the aim of the change.

A test should pin down the title rule and the extras, since those are the lines that move. It would run under an Android test environment, pass markup with one link to setTextViewHTML, click the resulting ClickableSpan, and check extra_url and extra_title on the started intent. The useful inputs are a terms link, a privacy link, a link with both fragments and a link with neither. The test should also check that no URLSpan remains in the text and that a second link in the same markup opens its own URL.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML text into a TextView whose links open inside the app. setTextViewHTML parses the
  * markup and passes each link span to makeLinkClickable. makeLinkClickable swaps that span for a
- * click handler that launches WebViewActivity with the link and a title.
+ * click handler. The handler calls openLink, which launches WebViewActivity with the link and the
+ * title that linkTitle picks for it.
  */
 package com.belrizo.belrizo.utils
 
@@ -27,17 +28,7 @@
 
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The title follows the first fragment the link contains, checked with terms
-                // before privacy; any other link gets an empty title.
-                val title = when {
-                    span.url.contains("terms-and-conditions") -> context.getString(R.string.terms_conditions)
-                    span.url.contains("privacy") -> context.getString(R.string.privacy_policy)
-                    else -> ""
-                }
-                val bundle = Bundle()
-                bundle.putString("extra_url", span.url)
-                bundle.putString("extra_title", title)
-                context.goIntent(WebViewActivity::class.java, bundle)
+                openLink(context, span.url)
             }
         }
         // The new span covers the same range with the same flags, and the link span is removed, so
@@ -46,12 +37,25 @@
         strBuilder.removeSpan(span)
     }
 
+    private fun openLink(context: Context, url: String) {
+        val bundle = Bundle()
+        bundle.putString("extra_url", url)
+        bundle.putString("extra_title", linkTitle(context, url))
+        context.goIntent(WebViewActivity::class.java, bundle)
+    }
+
+    // The title follows the first fragment the link contains, checked with terms before privacy;
+    // any other link gets an empty title.
+    private fun linkTitle(context: Context, url: String): String = when {
+        url.contains("terms-and-conditions") -> context.getString(R.string.terms_conditions)
+        url.contains("privacy") -> context.getString(R.string.privacy_policy)
+        else -> ""
+    }
+
 
      fun setTextViewHTML(text: TextView, html: String) {
-        val sequence = Html.fromHtml(html)
-        val strBuilder = SpannableStringBuilder(sequence)
-        val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-        for (span in urls) {
+        val strBuilder = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
             makeLinkClickable(text.context, strBuilder, span)
         }
         text.text = strBuilder
